The Timer tests cover only part of how the three targets hang together. One test checks that the ratio and yield targets move each other at the reference 18 g dose, but nothing checks what happens when the dose itself changes. The reset test only looks at the timer read-out, so nobody checks whether a reset also discards a changed dose, which a saved log already does. Each test also repeats the same tab selection, start/stop taps and popup handling. Cover the dose side of the targets and what a reset brings back, and keep the tests short enough to read.

The Timer tab has three linked targets. The left value is the dose, shown as the entered dose over the selected coffee's reference of 18 g. The centre value is the ratio target, which starts at 50 %. The right value is the yield target, derived as dose over ratio. The existing `setsRatioAndYieldTargets` test walks two sides of that triangle. Picking 60 % turns the yield target from 36 into 30. Picking a 32 g yield shows a ratio of 56 against a target of 60. Both steps leave the dose at its reference 18 g, so the third side is never exercised: a changed dose feeding into the yield target and into the measured ratio.

The only place a dose other than 18 g appears is the long hand-timed test, `timesAShotByHandAndSavesItsLog`. There the dose is set to 20 and the test asserts "20 /18", but it never looks at the yield or ratio values afterwards. A regression where the yield target kept using the reference 18 g, ignoring the entered dose, would pass every current test. That is the gap worth closing first, because the dose is the value a user changes most often on this screen.

The second gap concerns the session reset. When the log screen's result comes back, the first test asserts two things: the timer reads "--" and the dose is back to "18 /18". So the app treats the end of a session as discarding the entered dose. `resetsARunningSession` ends the session the other way, through the popup, and checks only the "--" read-out and that the next tap does not open LogActivity. It never changes the dose before resetting, so it cannot tell whether a reset restores the reference dose the way a saved log does. A reset that left a stale 20 g dose behind would go unnoticed.

Before adding cases, the repetition in the file gets in the way. All three tests start by selecting tab 1 and looking up the fragment tagged "2". Two of them find `timer_seekbar_value_bottom_right`, click it and idle 100 ms, twice each. Picking a target is always a click on the value followed by `AppHost.pickNumber(main, value, 0)`. The reset is six lines of popup handling. The check that no LogActivity was started is a drain loop with a ternary on the component. With two more tests, every one of these would be copied again. I want small private helpers next to `text`, `touch` and `returnResult`: one opens the Timer and returns its view, one picks a whole number for a given value id, one taps start/stop, one resets the session through the popup, and one asserts that no LogActivity was started. The helpers keep the comments that explain the tab/fragment relation and the picker columns, so that knowledge is not lost when the inline lines go.

I considered a JUnit `@Before` that starts MainActivity and opens the Timer into fields. Every test in the file begins that way, but Robolectric's per-test lifecycle and the static style of the existing helpers argue against it. The file's habit is explicit setup inside each test plus static helpers. Keeping `MainActivity main = AppHost.start().get();` visible at the top of each test also makes clear which activity `pickNumber` and the drain loop act on. So I keep static helpers and leave the setup line in each test.

The reset helper keeps the assertion that the popup shows "Reset session" and "Reset" before it clicks `popup_window_button_1`. Every test that resets therefore still checks that it pressed the button it meant to. Moving that assertion into the helper loosens nothing: `resetsARunningSession` still runs it, and the new test runs it as well.

The drain helper keeps the exact comparison: the class name of each started intent's component, with a null component compared as null so it never matches LogActivity. Its comment needs care. The old wording said it drains every intent started "since the tap", but the loop empties whatever the shadow activity still holds. The new comment says it drains every intent the activity has started and not yet handed out, which is true wherever the helper is called.

The first new test is `setsTheYieldTargetFromTheDoseTarget`. With the ratio target at its starting 50 %, picking a 20 g dose should show "20 /18" on the left and leave the centre at "0 /50". The right value should become "0 /40", because 20 / 0.50 = 40. Under the current lines, no assertion looks at the right value after the dose changes. Next, a ratio target of 40 % with the 20 g dose should make the yield target 20 / 0.40 = 50, so "0 /40" in the centre and "0 /50" on the right. Last, a 40 g yield against the 20 g dose gives a measured ratio of 20 / 40 = 50 %. The right value should read "40 /50" and the centre "50 /40", in the same actual-over-target form as the existing "32 /30" and "56 /60".

I chose those numbers on purpose. Every quotient is whole, so the test does not depend on how the screen rounds a value like 62.5. The existing cases only pin down that 56.25 shows as 56 and that 51.9 shows as 52 in History. Neither settles a half-way value, and the targets test has no business pinning rounding.

The second new test, `resetRestoresTheDoseTarget`, changes the dose to 20, confirms "20 /18", starts a shot and resets through the popup. It then expects "--" and "18 /18", matching what the first test already asserts after a saved log. It finishes the way the existing reset test does: one more tap must start a shot rather than open LogActivity. Today's reset test would give "--" and could not say anything about the dose. The new one fails if the reset leaves 20 g behind.

The hand-timed test only changes in how it gets there. The tab selection and fragment lookup become `openTimer(main)`. The dose pick becomes `pick(main, timer, R.id.seekbar_value_left, 20)`. The two clicks on the start/stop button become `tapStartStop(timer)`, keeping the 100 ms idle that followed each click. The 2.2 s sleep, the 1000 ms idle and the ">= 2" assertion on the read-out stay exactly where they are between the two taps. The local `button` variable goes away. Every assertion in that test is kept.

`setsRatioAndYieldTargets` keeps its expected strings and its comments about 36, 30 and 0.5625. Only the clicks and picks go through the helpers. The header comment at the top of the file lists what the tests check and what the helpers do, so it needs updating: it should mention the dose-driven yield target and the dose restored by a reset, and the helpers that open the Timer, pick values, tap start/stop and reset the session. The class Javadoc already speaks of the dose, ratio and yield targets and the session reset, so it stays true.

Nothing outside the file depends on these private helpers or test names, and no import is needed. `PopupWindow`, `RuntimeEnvironment`, `Intent` and `assertFalse` are all still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * a shot by hand, fills and saves the LogActivity it opens, and returns that result to end the
  * session. It then checks the saved row, the upload attempt on the EventBus and the History list.
  * The other tests check that the ratio and yield targets follow from each other through the dose,
- * and that a reset makes the next tap start a shot. The helpers read text views, send a synthetic
- * tap and pass an activity result back.
+ * that a changed dose moves the yield target and the measured ratio, and that a reset makes the
+ * next tap start a shot and brings back the reference dose. The helpers open the Timer, pick
+ * values, tap start/stop, reset the session, check that no log screen was opened, read text views,
+ * send a synthetic tap and pass an activity result back.
  */
 package se.jalnobex.espressolog.android.ui.timer;
 
@@ -72,28 +74,21 @@
     @Test
     public void timesAShotByHandAndSavesItsLog() throws Exception {
         MainActivity main = AppHost.start().get();
-        AppHost.selectTab(main, 1);
-        // Tab 1 is selected, so the fragment tagged "2" has a view to search.
-        View timer = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View timer = openTimer(main);
 
         // A dose target of 20 g, for the reference 18 g of the selected coffee
-        timer.findViewById(R.id.seekbar_value_left).performClick();
-        // 20 in the picker's first column and 0 in its second.
-        AppHost.pickNumber(main, 20, 0);
+        pick(main, timer, R.id.seekbar_value_left, 20);
         // Shown as the target over the selected coffee's reference dose.
         assertEquals("20 /18", text(timer, R.id.seekbar_value_left));
 
         // Start, let two seconds pass, stop
-        View button = timer.findViewById(R.id.timer_seekbar_value_bottom_right);
-        button.performClick();
-        AppHost.idle(100);
+        tapStartStop(timer);
         // A real sleep of 2.2 s, so that the timer counts at least two whole seconds before it is
         // stopped.
         Thread.sleep(2200);
         AppHost.idle(1000);
         assertTrue(Integer.parseInt(text(timer, R.id.timer_seekbar_value)) >= 2);
-        button.performClick();
-        AppHost.idle(100);
+        tapStartStop(timer);
 
         LogActivity log = AppHost.launchStarted(LogActivity.class).get();
         assertTrue(log.getIntent().getBooleanExtra("EXTRA_LOG_REQUEST_INSERT", false));
@@ -165,37 +160,106 @@
     @Test
     public void setsRatioAndYieldTargets() {
         MainActivity main = AppHost.start().get();
-        AppHost.selectTab(main, 1);
-        View timer = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View timer = openTimer(main);
         // The ratio target starts at 50 %, and the yield target follows from the 18 g dose: 18 /
         // 0.50 = 36 g.
         assertEquals("0 /50", text(timer, R.id.seekbar_value_center));
         assertEquals("0 /36", text(timer, R.id.seekbar_value_right));
 
         // A recipe of 60 % makes the 18 g dose's yield target 30 g
-        timer.findViewById(R.id.seekbar_value_center).performClick();
-        AppHost.pickNumber(main, 60, 0);
+        pick(main, timer, R.id.seekbar_value_center, 60);
         assertEquals("0 /60", text(timer, R.id.seekbar_value_center));
         // A 60 % ratio makes the yield target 18 / 0.60 = 30 g.
         assertEquals("0 /30", text(timer, R.id.seekbar_value_right));
 
         // A yield of 32 g against the 18 g dose gives a recipe of 56 %
-        timer.findViewById(R.id.seekbar_value_right).performClick();
-        AppHost.pickNumber(main, 32, 0);
+        pick(main, timer, R.id.seekbar_value_right, 32);
         assertEquals("32 /30", text(timer, R.id.seekbar_value_right));
         // A 32 g yield sets the ratio the other way: 18 / 32 = 0.5625, shown as 56.
         assertEquals("56 /60", text(timer, R.id.seekbar_value_center));
     }
 
     @Test
+    public void setsTheYieldTargetFromTheDoseTarget() {
+        MainActivity main = AppHost.start().get();
+        View timer = openTimer(main);
+
+        // A dose of 20 g at the starting ratio target of 50 % makes the yield target 20 / 0.50 =
+        // 40 g.
+        pick(main, timer, R.id.seekbar_value_left, 20);
+        assertEquals("20 /18", text(timer, R.id.seekbar_value_left));
+        assertEquals("0 /50", text(timer, R.id.seekbar_value_center));
+        assertEquals("0 /40", text(timer, R.id.seekbar_value_right));
+
+        // A recipe of 40 % makes the 20 g dose's yield target 20 / 0.40 = 50 g
+        pick(main, timer, R.id.seekbar_value_center, 40);
+        assertEquals("0 /40", text(timer, R.id.seekbar_value_center));
+        assertEquals("0 /50", text(timer, R.id.seekbar_value_right));
+
+        // A yield of 40 g against the 20 g dose gives a recipe of 20 / 40 = 0.50, shown as 50. The
+        // quotients are whole, so no rounding rule is relied on.
+        pick(main, timer, R.id.seekbar_value_right, 40);
+        assertEquals("40 /50", text(timer, R.id.seekbar_value_right));
+        assertEquals("50 /40", text(timer, R.id.seekbar_value_center));
+    }
+
+    @Test
     public void resetsARunningSession() {
         MainActivity main = AppHost.start().get();
+        View timer = openTimer(main);
+        tapStartStop(timer);
+
+        resetSession(timer);
+
+        // The timer stands again: the next tap starts a shot instead of ending one
+        assertEquals("--", text(timer, R.id.timer_seekbar_value));
+        tapStartStop(timer);
+        assertNoLogStarted(main);
+    }
+
+    @Test
+    public void resetRestoresTheDoseTarget() {
+        MainActivity main = AppHost.start().get();
+        View timer = openTimer(main);
+        pick(main, timer, R.id.seekbar_value_left, 20);
+        assertEquals("20 /18", text(timer, R.id.seekbar_value_left));
+        tapStartStop(timer);
+
+        resetSession(timer);
+
+        // As after a saved log, the dose goes back to the selected coffee's reference 18 g
+        assertEquals("--", text(timer, R.id.timer_seekbar_value));
+        assertEquals("18 /18", text(timer, R.id.seekbar_value_left));
+        tapStartStop(timer);
+        assertNoLogStarted(main);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the Timer tab and returns the view of its fragment. */
+    private static View openTimer(MainActivity main) {
         AppHost.selectTab(main, 1);
-        View timer = main.getSupportFragmentManager().findFragmentByTag("2").getView();
-        View button = timer.findViewById(R.id.timer_seekbar_value_bottom_right);
-        button.performClick();
+        // Tab 1 is selected, so the fragment tagged "2" has a view to search.
+        return main.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /** Opens the picker of the Timer value with the given id and picks a whole number in it. */
+    private static void pick(MainActivity main, View timer, int id, int value) {
+        timer.findViewById(id).performClick();
+        // The value in the picker's first column and 0 in its second.
+        AppHost.pickNumber(main, value, 0);
+    }
+
+    /** Taps the button that starts a shot, or stops the one that runs. */
+    private static void tapStartStop(View timer) {
+        timer.findViewById(R.id.timer_seekbar_value_bottom_right).performClick();
         AppHost.idle(100);
-
+    }
+
+    /** Resets the session through the popup that the top-right value opens. */
+    private static void resetSession(View timer) {
         // The top-right value opens a popup whose first button resets the running session.
         timer.findViewById(R.id.timer_seekbar_value_top_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -203,23 +267,17 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Reset session", "Reset")));
         popup.getContentView().findViewById(R.id.popup_window_button_1).performClick();
         AppHost.idle(1000);
-
-        // The timer stands again: the next tap starts a shot instead of ending one
-        assertEquals("--", text(timer, R.id.timer_seekbar_value));
-        button.performClick();
-        AppHost.idle(100);
-        // Drains every intent started since the tap. None of them may be LogActivity, which would
-        // mean the tap had ended a shot. A null component is compared as null, so it never
-        // matches.
+    }
+
+    /** Asserts that no LogActivity was started, which would mean that a tap had ended a shot. */
+    private static void assertNoLogStarted(MainActivity main) {
+        // Drains every intent that the activity has started and not yet handed out. A null
+        // component is compared as null, so it never matches.
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
                 started = shadowOf(main).getNextStartedActivity()) {
             assertFalse(started.toString(), LogActivity.class.getName().equals(
                     started.getComponent() != null ? started.getComponent().getClassName() : null));
         }
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** A tap at x, half way down the view. */
